When a list mixes items of different kinds, comparing an item that has its own comparison with an item of an unrelated kind can crash with a ClassCastException. Merging has the same problem. If neither the view holder type nor the data type matches, an item with its own comparison should report "not the same", and merging should leave the data untouched. Items without one keep comparing by equality.

`areTheSame` and `hasTheSameContent` accept any `Item<*, *>`, yet they pass `otherItem.data as DATA` straight to `comparable`. `DATA` is erased, so this unchecked cast verifies nothing. The failure comes later, when a comparison written for one concrete type receives an object of another and the JVM casts the argument on entry. `mergeFrom` has the same weakness: it views `data` as `MergeableItem<Any>` and passes it whatever the other item holds.

Mixed lists are normal here: the adapter itself creates an `Item` with `ProgressItemPlace.BOTTOM` as both its data and its comparison. Suppose that item is compared with one whose data is the string "row" and whose view holder type is different. Today "row" reaches a method that probably expects a `ProgressItemPlace`, and a ClassCastException follows. With the new check, "row" is not an instance of the data's class and the holder types differ, so the answer is `false`. If two items hold the strings "a" and "b" and have a string comparison, the class check passes and that comparison decides, exactly as it does now.

The question is which items may reach the comparison. Requiring identical data classes would be too strict, because a comparison may be written for a base type whose subclasses share one view holder. Requiring equal `viewHolderType` alone would reject two items with the same data class that are displayed differently, and these can be compared safely today. I therefore accept either signal: an equal holder type, or other data that is an instance of this data's class. Catching ClassCastException would also stop the crash, but it would hide genuine casting mistakes inside a comparison.

One result does change for valid input. If a comparison on a common base type matches two items that differ in both holder type and data class, it is no longer consulted unless the other data's class extends this data's class. Such a pair now counts as different, so a list diff would probably see a removal and an insertion rather than a change. That is acceptable, since a holder of one type cannot display the other. The check also relies on items with equal holder types having compatible data. A helper shared between unrelated data types could still pass an unsuitable object through, and I leave that to whoever pairs the helper with the comparison.

Without a `comparable`, both methods keep using `data == otherItem.data`, which is safe for any types. In `mergeFrom`, incompatible data now means nothing is transferred, in line with its comment that data is moved only when the item is able to take it. Tests should pin down unrelated items giving `false` from both comparison methods, subclasses with a shared holder type still reaching the comparison, equality without a comparison, and `mergeFrom` ignoring foreign data while still merging matching data.

@@ -46,12 +46,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun areTheSame(otherItem: Item<*, *>): Boolean =
-        comparable?.areTheSame(otherItem.data as DATA) ?: (data == otherItem.data)
+    override fun areTheSame(otherItem: Item<*, *>): Boolean = when {
+        comparable == null -> data == otherItem.data
+        hasCompatibleData(otherItem) -> comparable.areTheSame(otherItem.data as DATA)
+        else -> false
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun hasTheSameContent(otherItem: Item<*, *>): Boolean =
-        comparable?.hasTheSameContent(otherItem.data as DATA) ?: (data == otherItem.data)
+    override fun hasTheSameContent(otherItem: Item<*, *>): Boolean = when {
+        comparable == null -> data == otherItem.data
+        hasCompatibleData(otherItem) -> comparable.hasTheSameContent(otherItem.data as DATA)
+        else -> false
+    }
 
     /**
      * Переносит ли элемент данные нового элемента в себя при обновлении списка.
@@ -59,10 +65,21 @@
     fun isMergeable(): Boolean = data is MergeableItem<*>
 
     /**
-     * Перенести в данные элемента данные [otherItem], если они это умеют.
+     * Перенести в данные элемента данные [otherItem], если они это умеют. Данные постороннего типа
+     * игнорируются.
      */
     @Suppress("UNCHECKED_CAST")
     fun mergeFrom(otherItem: Item<*, *>) {
+        if (!hasCompatibleData(otherItem)) return
         (data as? MergeableItem<Any>)?.mergeFrom(otherItem.data)
     }
+
+    /**
+     * Можно ли передать данные [otherItem] туда, где ожидаются данные этого элемента.
+     *
+     * В одном списке встречаются элементы с несвязанными типами данных, а [DATA] во время выполнения
+     * стёрт, поэтому совместимость определяется по [viewHolderType] или по классу данных.
+     */
+    private fun hasCompatibleData(otherItem: Item<*, *>): Boolean =
+        viewHolderType == otherItem.viewHolderType || data.javaClass.isInstance(otherItem.data)
 }
